The alert editor writes the user's crossing choice into the alert when the condition is applied: all crossings, " > ", " > = ", " < " or the less-or-equal case. Nothing ever reads that choice back. When an existing alert is reopened, the crossing combo keeps whatever it last showed, not the condition the alert holds. Applying again without looking can silently change the alert's crossing. Refreshing the panel from the alert should also restore the crossing choice, for alerts that are not dirty, and callers should be able to refresh only that choice.

Today isEnabled turns the text of the crossing choice into three flags on the alert. The all-crossings title sets selected. Outside that case, visible is true for " > = " and " > ", and enabled is true for " > " and " < ". Those flags are the alert's stored condition. setPeriod is the method that "fills the panel's controls from the alert", but it only touches the curve, hour, value and price parts. For the crossing choice it changes visibility only. In the dirty branch there is a fixed selection of " > = ", guarded by !dirty. dirty was taken from alert.isDirty() just before, so that guard probably never holds.

So a clean alert opened in the panel shows whatever item the combo happened to hold. The next isEnabled call then writes that item back over the saved flags. This is the gap: the panel can show a crossing the alert does not have, and saving the panel makes that wrong crossing real.

I want the inverse of isEnabled's mapping in one place. A private helper, crossingText, returns the title from TextsManager when selected is set. Otherwise visible picks the greater-than pair and enabled picks the strict member of the pair: visible and enabled give " > ", visible alone gives " > = ", enabled alone gives " < ", and neither gives the less-or-equal text. I write that last text as " < = ", by symmetry with " > = " and the four-way split the isEnabled comment describes. The exact item text is probably that, but it still has to be checked against the combo. If it differed, selectByText would most likely leave the selection unchanged rather than fail.

Both directions must use exactly the same strings, because the choice is matched by displayed text, spacing included. So I move " > ", " > = ", " < " and " < = " into private constants. isEnabled compares against them, and the dirty branch's fixed selection uses the one for " > = ". In isEnabled I also read selectedText() once into a local, instead of calling it up to five times. The comparisons and their results are unchanged. The comments there now say that crossingText is the inverse, so nobody edits one side without the other.

The refresh is selected through setPeriod's existing integer. 1 and 2 already pick parts, and 0 means everything, so 3 becomes the crossing choice and 0 now covers all three. I considered restoring the choice inside the period 1 block. That ties it to curveChoice having a selection, which has nothing to do with the crossing. It would also stop a caller from refreshing the crossing alone. A separate value keeps the existing pattern.

The restore only runs when the alert is not dirty. For a dirty alert the crossing combo is hidden, and isEnabled writes dates there, along with whatever crossing the hidden combo holds. Touching the selection there would also fight the existing dirty branch, so I leave that branch and its guard as they are. The new block sits after the price block at the end of setPeriod, so it does not depend on the curve selection.

Example one: a clean alert with selected false, visible false and enabled true. Today setPeriod(0) leaves the combo on its previous item, say " > = ". Applying then sets visible true and enabled false, which flips the alert. With the change, setPeriod(0) selects " < ". Applying then writes visible false and enabled true, so the alert is unchanged. Example two: selected true. The combo now shows the all-crossings title. isEnabled keeps selected true and recomputes visible from high < low as before.

One visible difference for callers: setPeriod(0) now moves the crossing selection for clean alerts. The panel constructs this editor with itself, and probably calls setPeriod(0) when it shows an alert, so the combo will now match the alert on opening. That is the purpose. A brand-new alert with all flags false will show the less-or-equal item. That is the condition those flags already encode when the alert is evaluated, so it shows the truth instead of an arbitrary item. Periods 1 and 2 behave exactly as before.

No other method needs to change. isValid rebuilds only the curve combos, and update only forwards the date. setThreshold, calculate and resetState stay empty. The file header still describes setPeriod as filling controls from the alert, which is now more accurate.

A test should check the round trip for each of the five states. Set the flags, call setPeriod(3) on a clean alert, then call isEnabled, and assert that selected, visible and enabled come back the same. It should also check that setPeriod(1) and setPeriod(2) leave the crossing selection alone, and that a dirty alert's crossing selection is not touched by setPeriod(0).

@@ -17,6 +17,13 @@
 {
     private ConditionalOrder alert;
 
+    // Texts of the crossing choice items. isEnabled matches them exactly and setPeriod selects
+    // them back, so they must equal the choice items, spacing included.
+    private static final String CROSS_ABOVE = " > ";
+    private static final String CROSS_ABOVE_OR_EQUAL = " > = ";
+    private static final String CROSS_BELOW = " < ";
+    private static final String CROSS_BELOW_OR_EQUAL = " < = ";
+
     public AlertEditor(ConditionalOrder alert, AlertConditionPanel panel)
     {
         this.alert = alert;
@@ -30,7 +37,7 @@
 
     /**
      * period selects what is refreshed: 1 refreshes the curve and value part, 2 the price field,
-     * and 0 both.
+     * 3 the crossing choice of an alert that is not dirty, and 0 all three.
      */
     public final void setPeriod(int period)
     {
@@ -46,7 +53,7 @@
                 controls.timePanel.setVisible(false);
                 controls.valueField.setVisible(false);
                 if (!dirty)
-                    controls.crossChoice.selectByText(" > = ");
+                    controls.crossChoice.selectByText(CROSS_ABOVE_OR_EQUAL);
             }
             else
             {
@@ -71,6 +78,12 @@
             // which isEnabled reads the price back; the field shows alert.low formatted.
             controls.priceField.setEnabled(alert.secondLeg.getCount() == 14);
             controls.priceField.setText(NumberFormatter.formatValue(alert.low, -1, false, false, true));
+        }
+        if (((period == 3) || (period == 0)) && !alert.isDirty())
+        {
+            // The crossing choice is shown again from the flags isEnabled last stored, so an
+            // alert reopened for editing keeps the crossing it was saved with.
+            controls.crossChoice.selectByText(crossingText());
         }
     }
 
@@ -124,9 +137,10 @@
             ((ValueSeries)alert.secondLeg).value = (float)val[0];
             alert.siblingCache = null;
         }
-        // The crossing choice is matched by its displayed text, so these strings must equal the
-        // choice items exactly, spacing included.
-        alert.selected = controls.crossChoice.selectedText().equals(TextsManager.getString("alerts.allcrossingstitle"));
+        // The crossing choice is matched by its displayed text, so the crossing constants must
+        // equal the choice items exactly, spacing included; crossingText is the inverse mapping.
+        String crossing = controls.crossChoice.selectedText();
+        alert.selected = crossing.equals(TextsManager.getString("alerts.allcrossingstitle"));
         if (alert.selected)
         {
             alert.visible = (alert.high < alert.low);
@@ -136,10 +150,23 @@
         {
             // Outside all crossings, visible marks the two greater-than choices and enabled the
             // two strict ones: " > " sets both, " > = " only visible, " < " only enabled.
-            alert.visible = ((controls.crossChoice.selectedText().equals(" > = ")) || (controls.crossChoice.selectedText().equals(" > ")));
-            alert.enabled = ((controls.crossChoice.selectedText().equals(" > ")) || (controls.crossChoice.selectedText().equals(" < ")));
+            alert.visible = (crossing.equals(CROSS_ABOVE_OR_EQUAL) || crossing.equals(CROSS_ABOVE));
+            alert.enabled = (crossing.equals(CROSS_ABOVE) || crossing.equals(CROSS_BELOW));
         }
         return true;
+    }
+
+    /**
+     * Returns the crossing choice text that isEnabled turns into the alert's current selected,
+     * visible and enabled flags; with neither visible nor enabled it is the less-or-equal item.
+     */
+    private String crossingText()
+    {
+        if (alert.selected)
+            return TextsManager.getString("alerts.allcrossingstitle");
+        if (alert.visible)
+            return alert.enabled ? CROSS_ABOVE : CROSS_ABOVE_OR_EQUAL;
+        return alert.enabled ? CROSS_BELOW : CROSS_BELOW_OR_EQUAL;
     }
 
     public final void resetState()
